The meeting checks judge credits and free space against a fixed 60 minutes. A two-hour meeting can start with too little of either and no warning, while a short one is warned needlessly. Let callers state the meeting's expected length; callers who don't must see no difference.

Today pending takes only a Phone and compares both creditMinutes and spaceMinutes with ENOUGH_MINUTES, which is 60.0. That constant answers whether the phone can hold an hour, and pending has no way to ask about any other length. The answer is therefore wrong in both directions once a meeting is known to be longer or shorter than an hour.

With creditMinutes at 75.0 and a two-hour meeting ahead, 75.0 < 60.0 is false, so LOW_CREDITS stays out of the list although the credits run out before the end. With creditMinutes at 40.0 and a half-hour meeting, 40.0 < 60.0 is true and the check appears for nothing. If pending accepts the planned length, 75.0 < 120.0 raises the check and 40.0 < 30.0 does not. The same comparison applies to spaceMinutes, because a recording that outgrows the disk is as much a failure as one that outlasts the credits.

I make the length a second parameter of pending that defaults to ENOUGH_MINUTES. Storing it in Phone is the other obvious place, but Phone holds what was read about the device, and a planned length is a property of the meeting. The default matters because the meeting start screen state calls pending(phone) with nothing else, and that call has to compile and return the same list as before. ENOUGH_MINUTES keeps its name and value, but its comment and the file header both describe it as the only threshold, so their wording has to follow.

Unknown credits still raise no check, whatever length is given, since the null test stays in front of the comparison. The comparison also stays strict, so exactly 120.0 minutes of credits is enough for a 120-minute plan. Tests should pin down that boundary, the null case, a long and a short plan for both credits and space, and that pending(phone) equals pending(phone, 60.0). The other four checks do not depend on length, and the display order is unchanged.

@@ -2,8 +2,8 @@
  * Reads phone conditions that can spoil a meeting recording, turns them into an ordered list of
  * checks, and maps each check to the settings screen that fixes it. read gathers a Phone snapshot
  * in which every probe goes through safe and falls back to the value that raises no check. pending
- * then compares that snapshot against ENOUGH_MINUTES. Credit minutes are computed separately from
- * the current credit tariff and passed into read.
+ * then compares that snapshot against the planned meeting length, ENOUGH_MINUTES by default. Credit
+ * minutes are computed separately from the current credit tariff and passed into read.
  */
 package com.alrerix.android.meeting
 
@@ -27,7 +27,7 @@
  */
 object MeetingChecks {
 
-    /** Below this many minutes of credits or free space, a check is raised. */
+    /** Minutes of credits and free space a meeting needs when no planned length is given. */
     const val ENOUGH_MINUTES = 60.0
 
     /** Bytes one hour of recording takes on disk. */
@@ -62,15 +62,18 @@
         val spaceMinutes: Double get() = freeBytes / BYTES_PER_HOUR.toDouble() * 60
     }
 
-    /** The checks that still need attention, in display order. */
-    fun pending(phone: Phone): List<Check> = buildList {
+    /**
+     * The checks that still need attention, in display order. plannedMinutes is how long the
+     * meeting is expected to run; credits or free space for less than that raise a check.
+     */
+    fun pending(phone: Phone, plannedMinutes: Double = ENOUGH_MINUTES): List<Check> = buildList {
         if (!phone.smallWindow) add(Check.SMALL_WINDOW_OFF)
         if (phone.batteryLimited) add(Check.BATTERY_LIMITED)
         if (!phone.notifications) add(Check.NOTIFICATIONS_OFF)
         if (phone.powerSaver) add(Check.POWER_SAVER)
-        // Unknown credits raise no check; only a known value below 60 does.
-        if (phone.creditMinutes != null && phone.creditMinutes < ENOUGH_MINUTES) add(Check.LOW_CREDITS)
-        if (phone.spaceMinutes < ENOUGH_MINUTES) add(Check.LOW_SPACE)
+        // Unknown credits raise no check; only a known value below the planned length does.
+        if (phone.creditMinutes != null && phone.creditMinutes < plannedMinutes) add(Check.LOW_CREDITS)
+        if (phone.spaceMinutes < plannedMinutes) add(Check.LOW_SPACE)
     }
 
     /** Minutes of meeting the remaining credits buy, or null when they are unknown. */
